Saving a student's local screening row repeats itself. Both branches set the check time, `studentData.get()` is called over and over, and four near-identical branches each set one bit of physiqueType. Simplify it with no change to what gets stored.

Today `saveLocalScreeningData` looks up the row by card number. It then sets the vision check time in both the found and the new-row branch, and calls `studentData.get()` six times to read the same student. After that, an if/else chain compares `subData.getSaveType()` against 1, 5, 4 and 3. Each branch makes the same `ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), n, 1)` call and differs only in the index. This makes the save-type-to-bit mapping hard to read. It also invites a copy-paste slip if another screening item is added.

I will read the student once into a local variable. The new-row branch will only fill in the identity fields, and the check time will be set once after the branch, since both paths set it to the same `CommonDateUtil.getCurrentDate()`. The mapping moves into a small private static method that returns the bit index, or -1 for an unmapped type, written as a switch. The save path then makes a single `setBitValue` call, guarded by `bitIndex >= 0`. I keep the mapping as a switch rather than an array lookup because the save types are sparse and out of order (1, 5, 4, 3), so an array would hide the mapping. The mapping's comment moves to the helper's Javadoc. The remark about unmapped types stays at the call site, where it still holds.

Behaviour stays the same. A save type of 5 still sets bit 1 and a save type of 4 still sets bit 2. A save type of 2 gives -1, so physiqueType is untouched, but `insertOrUpdate` still runs as before. For an existing row, only the check time and the bit change. A new row still gets card number, name, grade, class and sex. The only difference is that the new row's check time is set after those fields rather than right after the card number, which nothing can observe. `getSaveType()` is now read once instead of up to four times, which only matters if it is not a plain getter, and it probably is one.

A test should cover save types 1, 5, 4 and 3 against bits 0 to 3. It should also cover an unmapped type, which leaves physiqueType alone but still saves the row. Finally, it should check that an existing row keeps its name fields while its check time is refreshed.

@@ -116,30 +116,42 @@
      * check time. A new row also copies name, grade, class and sex from studentData.
      */
     private void saveLocalScreeningData(PhysiqueEntity subData) {
-        LocalScreeningData localScreeningData = GreenDaoManager.queryStudentByCardId(studentData.get().getCardNo());
-        if (localScreeningData != null) {
-            localScreeningData.setVisionCheckTime(CommonDateUtil.getCurrentDate());
-        } else {
+        StudentData student = studentData.get();
+        LocalScreeningData localScreeningData = GreenDaoManager.queryStudentByCardId(student.getCardNo());
+        if (localScreeningData == null) {
             localScreeningData = new LocalScreeningData();
-            localScreeningData.setCardNo(studentData.get().getCardNo());
-            localScreeningData.setVisionCheckTime(CommonDateUtil.getCurrentDate());
-            localScreeningData.setStudentName(studentData.get().getStudentName());
-            localScreeningData.setGradeName(studentData.get().getGradeName());
-            localScreeningData.setClassName(studentData.get().getClassName());
-            localScreeningData.setSex(studentData.get().getSex());
+            localScreeningData.setCardNo(student.getCardNo());
+            localScreeningData.setStudentName(student.getStudentName());
+            localScreeningData.setGradeName(student.getGradeName());
+            localScreeningData.setClassName(student.getClassName());
+            localScreeningData.setSex(student.getSex());
         }
-        // Each save type maps to one bit index of physiqueType: 1 to 0, 5 to 1, 4 to 2, and 3 to
-        // 3. Any other save type leaves physiqueType unchanged, but the row is still saved.
-        if (subData.getSaveType() == 1) {
-            localScreeningData.setPhysiqueType(ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), 0, 1));
-        } else if (subData.getSaveType() == 5) {
-            localScreeningData.setPhysiqueType(ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), 1, 1));
-        } else if (subData.getSaveType() == 4) {
-            localScreeningData.setPhysiqueType(ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), 2, 1));
-        } else if (subData.getSaveType() == 3) {
-            localScreeningData.setPhysiqueType(ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), 3, 1));
+        localScreeningData.setVisionCheckTime(CommonDateUtil.getCurrentDate());
+        // Any save type without a bit index leaves physiqueType unchanged, but the row is still saved.
+        int bitIndex = physiqueBitIndex(subData.getSaveType());
+        if (bitIndex >= 0) {
+            localScreeningData.setPhysiqueType(ConvertUtils.setBitValue(localScreeningData.getPhysiqueType(), bitIndex, 1));
         }
         GreenDaoManager.insertOrUpdate(localScreeningData);
+    }
+
+    /**
+     * Maps a save type to its bit index of physiqueType: 1 to 0, 5 to 1, 4 to 2, and 3 to 3.
+     * Returns -1 for any other save type.
+     */
+    private static int physiqueBitIndex(int saveType) {
+        switch (saveType) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
